CommonFormRequest handles missing input badly in two cases. A request with no fields of its own cannot pass null for its params map: construction fails, although the shared fields alone make a valid request. And when the installed package has no version name, app_ver_n carries the literal text "null", which the server cannot tell from a real version. A null map should give a request that holds only the shared fields, and a missing version name should leave app_ver_n out. Callers that pass a map must still see the shared entries added to it.

Both constructors do the same two things with the map they receive: they hand it to the base request, and then they run normalizeParams on it. That works because both steps see one object, so the shared fields end up in the map the request later sends. It also means that a null map has no chance. normalizeParams writes straight into its argument, as params.put("app_ver", ...) shows, and the class comment says that the system token goes in as well. With null there is nothing to write into, so the constructor ends in a NullPointerException.

The second problem is in the version fields. The guard there covers a missing packageInfo, but not a packageInfo whose versionName is null, which Android allows when the manifest declares none. String.valueOf on a null String reference does not return null; it returns the four-character text "null". From then on the value looks like any other non-empty string, so no later check for empty values can catch it. The cause is the conversion itself, and that is where I want to deal with it.

For the null map, the tempting fix is a check inside normalizeParams that creates a map when the argument is null. That stops the exception but loses the data: the new map would be local to the method, while the base request still holds null, so none of the shared fields would be sent. The replacement has to exist before the super call, and the base request and normalizeParams have to share it. A small static helper can be called in the super arguments, where an instance method cannot, and it returns either the given map or a new HashMap.

After the super call, the constructor no longer has a name for the map the helper made, so I pass getBody() to normalizeParams instead of body. This relies on the base request keeping the map it was given rather than a copy. That is probably so, because the shared fields written to the caller's map would otherwise never reach the form, but the base class is worth a quick check.

Always copying the caller's map would also solve the null case, and it would accept read-only maps too. I decide against it because the class comment states that the caller's map gains the extra entries, and a copy would quietly end that. ConnectStatusChangeReportTask, for example, passes a params map with method 1, and it should keep getting exactly what it gets now. A read-only map therefore still fails as it does today.

Take new CommonFormRequest(1, url, null). Under the present lines it throws before the caller has an object. Under the new lines the helper supplies an empty HashMap, the base request stores it, and normalizeParams fills it with the shared fields. With a map holding bleStatus=1, the helper returns that same map, so it gains the shared entries just as before.

For the version, take a package with versionCode 120 and a null versionName. Today the map gets app_ver "120" and app_ver_n "null". With the new condition it gets app_ver "120" and this code writes no app_ver_n. A versionName of "3.2.1" still gives "3.2.1", and an empty one is still stored as an empty string, since I test only for null. One side effect is that an app_ver_n the caller put in the map survives when the package has no name, where today it is overwritten with "null". That matches what already happens when packageInfo itself is missing. String.valueOf is no longer needed for the name, because the value is a non-null String at that point.

Tests should pin down that both constructors accept null and that getBody() then returns a map containing the shared fields. They should also check that a non-null map comes back from getBody() as the same instance. For the version, a null name should leave the app_ver_n key absent while app_ver is present, and an ordinary name should pass through unchanged. The class comment needs to mention both cases, since it describes how the map is handled and what is added to it.

@@ -1,9 +1,11 @@
 /*
  * A form-encoded request that adds shared fields to its body before sending. Each constructor
  * passes the caller's map to the base request and then runs normalizeParams on that same map, so
- * the caller's map gains the extra entries. normalizeParams adds the base class's parameters, the
- * system token, an account openId when none was given, activation lock details and the app
- * version. getRequestBody later turns the map into form fields.
+ * the caller's map gains the extra entries. A null map stands for a request without fields of its
+ * own: a new map takes its place and carries only the shared fields. normalizeParams adds the
+ * base class's parameters, the system token, an account openId when none was given, activation
+ * lock details and the app version. The version name is left out when the package has none.
+ * getRequestBody later turns the map into form fields.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import com.vivo.findphone.baselibrary.utils.BluetoothManager;
 import com.vivo.findphone.baselibrary.utils.VivoSystemAccount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,13 +29,23 @@
 
 public class CommonFormRequest extends TypedRequest {
     public CommonFormRequest(int requestMethod, String url, Map<String, String> body) {
-        super(requestMethod, url, body, null, new NormalResponseParser());
-        normalizeParams(body);
+        super(requestMethod, url, bodyOrEmpty(body), null, new NormalResponseParser());
+        normalizeParams(getBody());
     }
 
     public CommonFormRequest(int requestMethod, String url, Map<String, String> body, TypedCallback callback) {
-        super(requestMethod, url, body, callback, new NormalResponseParser());
-        normalizeParams(body);
+        super(requestMethod, url, bodyOrEmpty(body), callback, new NormalResponseParser());
+        normalizeParams(getBody());
+    }
+
+    // A request without fields of its own may pass null. The base request and normalizeParams must
+    // then share one new map, or the shared fields would never be sent. A non-null map is returned
+    // as it is, because callers see the entries that are added to it.
+    private static Map<String, String> bodyOrEmpty(Map<String, String> body) {
+        if (body == null) {
+            return new HashMap<>();
+        }
+        return body;
     }
 
     @Override
@@ -56,7 +69,12 @@
         // Without package info, the two app version fields are left out.
         if (packageInfo != null) {
             params.put("app_ver", String.valueOf(packageInfo.versionCode));
-            params.put("app_ver_n", String.valueOf(packageInfo.versionName));
+            // versionName is null when the manifest declares none. String.valueOf would turn that
+            // into the text "null", which looks like a real version name once it is sent, so the
+            // field is left out instead.
+            if (packageInfo.versionName != null) {
+                params.put("app_ver_n", packageInfo.versionName);
+            }
         }
     }
 
